When the range-of-motion introduction cannot load its survey, the user reaches a dead end. The error is reported once, the page area stays without content, and Start never becomes available. In offline mode the survey is requested only once, and if the connectivity check itself fails, nothing asks again, so Skip is the only way on.

After a failed load or a missing connection, the page area should show which joint is concerned and let the user try again with one tap, as often as needed. Existing error messages, automatic loading on reconnect and the normal introduction page must stay as they are.

The screen has exactly one route to a usable state: a successful response renders the page and enables Start. A request that fails before that point ends in a message and then silence. In the ERROR case of `processResponse` the code hides the loading indicator, calls `handleError(response.error)` and breaks. Nothing is written to the WebView and nothing schedules another request.

How bad that is depends on how the request started. With a connectivity subscription, a later report of a connection calls `getRomSurveyData` again, so a user who happens to lose and regain the network may recover. A server-side failure on a steady connection gets no such event, at least if the stream reports only changes, which is probably the case. In offline mode there is no subscription at all: the survey is asked for at once and never again.

The worst case is the `throwable` handler. It treats a failing stream like a missing connection and shows the same message, but an Rx stream that has signalled an error is finished. From that moment no reconnect reaches the activity, so even fixing the network does not help. The user has to leave the screen and come back.

I want the retry to live in the WebView, because that area is otherwise without content when loading fails and it already belongs to this activity. Letting Start double as a retry button is tempting and shorter, but its meaning would then depend on hidden state, and a user who taps Start expects the survey to begin. A new button would need a layout change and a translated label. A tappable page needs neither: it can show the joint's display name, which the intent already carries, above a refresh icon.

For the icon I draw an inline SVG instead of using an arrow character. The page sets a custom font, and I would rather not depend on whether that font or a fallback has the glyph. The joint name and the icon sit inside one link, so the target is large and a screen reader has some text to announce. The name is plain text from an intent, so it goes through `TextUtils.htmlEncode`, and when the extra is absent the heading is left out instead of printing the word null.

The link has to reach Java code. `shouldOverrideUrlLoading` currently returns false for every URL, so I give the link a private address, `rom-intro:retry`, and handle just that one by starting the retry and returning true. Every other URL still gets false and stays inside the WebView. A JavaScript interface would also work, but it is a heavier mechanism for a single tap when the client is already there.

The retry itself should go through `getData`, not straight to `getRomSurveyData`. Going through `getData` repeats the offline-mode decision and, when online, sets up a fresh connectivity subscription. That is what repairs the dead-stream case. The old subscription must be disposed first, otherwise each tap would leave another one running and each would report the same outage. If a request is already in flight the tap is ignored. This relies on a new subscription reporting the current state promptly, which the first load probably depends on already.

There is a subtle trap in the guard. `getRomSurveyData` asks only when `getSurveyQuestionModel()` is null. The request also receives a zip URL, so the model could conceivably be filled in before a later step fails; that would need checking in the view model. If it does happen, a retry that trusted the model alone would do nothing, visibly. I therefore remember that the last request failed, and count the survey as needed when the model is null or that flag is set. The flag is cleared as soon as a new request goes out, so a second connection report still does not duplicate a request.

The same test should govern the no-connection message, otherwise a retry without a network could be met with silence in that half-loaded case. Both branches that report a missing connection currently repeat the same condition and the same `showErrorMessage` call, so I pull them into one method that shows the message and then the retry page. With a null model the dialog and its text are what they are today, and the automatic request on reconnect is untouched.

An ERROR must not wipe out an introduction that is already on screen. Start is enabled only when the survey has been rendered, so the ERROR case shows the retry page only while Start is still disabled. `handleError` keeps its place right after `hideLoading`, and the page follows it.

Both pages need the same document head, sizes and font, so the HTML assembly splits in two: `loadPage` takes a body and wraps it in the existing shell, and `render` passes it the heading, animation and instructions. The markup for a loaded survey comes out identical, including the opening break and the eight trailing ones. Copying the style block into a second string would be quicker, but the two would drift apart.

Take offline mode with joint id "12", the display name "Knee" and a request that ends in ERROR. Under the present lines the error is handled, the WebView receives nothing, and no further call to `getRomSurvey` follows. Under the new lines the flag becomes true and the page shows a "Knee" heading with the icon, 72px wide on a phone and 120px on a tablet. A tap calls `getData("12")`, `needsSurvey()` is true, the flag drops back to false and the survey is requested again. Now take a connectivity stream that throws before anything has loaded. Today the user gets the no-connection message and the subscription is over. With the change the same message appears over the retry page, and a tap subscribes afresh; if that reports true, the survey is requested, and if it reports false, the message and the page return.

A test should pin down a few things: an ERROR before the first render leads to the retry page, and one after it leaves the introduction alone; following the retry address makes exactly one new request in offline mode; a tap while loading makes none; a stream that failed is replaced by a live subscription; and an ordinary URL still yields false. It is also worth comparing the rendered survey markup with today's string, since that is the part that must not move.

The remaining work is in the comments. The class description has to mention the retry page, the note on the subscription has to say that a retry replaces it, and the remark about returning false for every URL is no longer quite true. Nothing in the class's public surface changes, so the dependency injection that is keyed on `RomIntroActivity` is unaffected.

@@ -3,7 +3,8 @@
  * wires the buttons, observes the view model's response LiveData and asks for the survey of the
  * joint id given in the intent; in offline mode it asks at once, otherwise each time a
  * connectivity stream reports a connection. A successful response renders the survey's title,
- * animation and instructions as an HTML page in a WebView and enables Start. Start opens
+ * animation and instructions as an HTML page in a WebView and enables Start. While the survey
+ * cannot be loaded, the WebView shows a retry page that asks for it again when tapped. Start opens
  * RomActivity for a result, and Skip, or a RESULT_OK from RomActivity, ends this screen with
  * RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,15 +49,24 @@
 
 public class RomIntroActivity extends SessionBaseActivity<ActivityRomIntroBinding, RomIntroViewModel> {
 
+    /**
+     * Address of the link on the retry page; the WebView client handles it instead of loading it.
+     */
+    private static final String RETRY_URL = "rom-intro:retry";
+
     private final String TAG = "RomIntroActivity";
     @Inject
     RomIntroViewModel mRomIntroViewModel;
     private ActivityRomIntroBinding mRomIntroViewBinding;
     /**
      * Connectivity subscription; disposed once the survey loads or the activity is destroyed, so a
-     * later reconnect triggers no further work.
+     * later reconnect triggers no further work. A retry replaces it with a fresh one.
      */
     private Disposable internetObserver;
+    /**
+     * True from a failed survey request until the next request is sent.
+     */
+    private boolean surveyLoadFailed;
     /**
      * Created in onCreate because registerForActivityResult has to be called before the activity
      * is started, not when Start is tapped.
@@ -126,11 +137,15 @@
             mRomActivityResultLauncher.launch(intent);
         });
 
-        // Returning false keeps every navigated URL inside this WebView instead of handing it to
-        // another app.
+        // The link on the retry page starts a new load. Returning false keeps every other
+        // navigated URL inside this WebView instead of handing it to another app.
         mRomIntroViewBinding.wvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retrySurveyLoad();
+                    return true;
+                }
                 return false;
             }
         });
@@ -175,28 +190,52 @@
                             AppUtils.closeDialog(this, errorDialog);
                             if (value) {
                                 getRomSurveyData(jointId);
-                            } else if (getViewModel().getSurveyQuestionModel() == null) {
-                                errorDialog = showErrorMessage(Localize.INSTANCE.getString(R.string.app_error_no_internet_connection),
-                                        new DefaultErrorBundle(new InternetConnectionException()));
+                            } else {
+                                showNoConnection();
                             }
                         }
 
                     }, throwable -> {
-                        // A failing connectivity stream is treated like having no connection.
+                        // A failing connectivity stream is treated like having no connection. It
+                        // reports nothing after this, so only a retry can ask again.
                         AppUtils.closeDialog(this, errorDialog);
-                        if (getViewModel().getSurveyQuestionModel() == null) {
-                            errorDialog = showErrorMessage(Localize.INSTANCE.getString(R.string.app_error_no_internet_connection),
-                                    new DefaultErrorBundle(new InternetConnectionException()));
-                        }
+                        showNoConnection();
                     });
         }
     }
 
+    private void showNoConnection() {
+        if (needsSurvey()) {
+            errorDialog = showErrorMessage(Localize.INSTANCE.getString(R.string.app_error_no_internet_connection),
+                    new DefaultErrorBundle(new InternetConnectionException()));
+            renderRetryPage();
+        }
+    }
+
+    /**
+     * A failed request counts as needing the survey even if it left a survey model behind.
+     */
+    private boolean needsSurvey() {
+        return getViewModel().getSurveyQuestionModel() == null || surveyLoadFailed;
+    }
+
+    /**
+     * Starts over with the offline mode and connectivity checks, because the previous connectivity
+     * stream may have ended with an error.
+     */
+    private void retrySurveyLoad() {
+        if (isLoading()) return;
+        if (internetObserver != null && !internetObserver.isDisposed()) {
+            internetObserver.dispose();
+        }
+        getData(getIntent().getStringExtra("JOINT_ID_KEY"));
+    }
 
     private void getRomSurveyData(String jointId) {
         // Prevents duplicate requests: if the stream reports a connection twice, the second call
         // finds a request in flight or the survey already loaded and does nothing.
-        if (getViewModel().getSurveyQuestionModel() == null && !isLoading()) {
+        if (needsSurvey() && !isLoading()) {
+            surveyLoadFailed = false;
             mRomIntroViewModel.getRomSurvey(getIntent().getStringExtra("ROM_SURVEY_ID_KEY"),
                     getIntent().getStringExtra("JOINT_DISPLAY_NAME_KEY"),
                     getIntent().getStringExtra("ROM_ZIP_URL_KEY"), jointId);
@@ -244,6 +283,12 @@
             case ERROR:
                 hideLoading();
                 handleError(response.error);
+                // Start is enabled only once the survey has been rendered; an introduction that is
+                // already on screen is not replaced.
+                if (!mRomIntroViewBinding.btnStart.isEnabled()) {
+                    surveyLoadFailed = true;
+                    renderRetryPage();
+                }
                 break;
         }
     }
@@ -274,9 +319,48 @@
             }
         }
 
+        loadPage(buildHeading(title) +
+                "<div style='text-align: center;'>" +
+                "<img style=\"width: 70%;\" " +
+                "src=\"" + animation +
+                "\" >" +
+                "</div>" +
+                (isTablet ? "<div style='margin: 40px 60px 40px 60px;'>" : "<div style='margin: 20px 30px 20px 30px;'>") +
+                "<p style='text-align: center;'>" + instructions +
+                "</p></div>");
+    }
+
+    /**
+     * Shown while the survey could not be loaded: the joint's name above a refresh icon, both
+     * inside one link to RETRY_URL.
+     */
+    private void renderRetryPage() {
+        String jointName = getIntent().getStringExtra("JOINT_DISPLAY_NAME_KEY");
+        String heading = jointName == null ? "" : buildHeading(TextUtils.htmlEncode(jointName));
+
+        // The icon is drawn as SVG so that it does not depend on a font having the glyph.
+        loadPage("<a href='" + RETRY_URL + "' style='display: block; color: #000000; text-decoration: none;'>" +
+                heading +
+                "<div style='text-align: center;'>" +
+                "<svg viewBox='0 0 24 24' style='width: " + (isTablet ? "120px;" : "72px;") + "'>" +
+                "<path d='M17.65 6.35C16.2 4.9 14.21 4 12 4c-4.42 0-7.99 3.58-7.99 8s3.57 8 7.99 8" +
+                "c3.73 0 6.84-2.55 7.73-6h-2.08c-.82 2.33-3.04 4-5.65 4-3.31 0-6-2.69-6-6s2.69-6 6-6" +
+                "c1.66 0 3.14.69 4.22 1.78L13 11h7V4l-2.35 2.35z'/>" +
+                "</svg></div></a>");
+    }
+
+    private String buildHeading(String title) {
+        return "<p style='text-align: center;'>" +
+                "<span> <strong>" + title + "</strong></span></p>";
+    }
+
+    /**
+     * Wraps the body markup in the document head and styles shared by both pages and shows it.
+     */
+    private void loadPage(String body) {
         // Sizes switch on isTablet, for example body text at 28px on a tablet and 16px on a phone;
         // the font comes from the app's resources, the h3::before rule puts a line break before
-        // each h3 heading, and the trailing breaks leave space below the instructions.
+        // each h3 heading, and the trailing breaks leave space below the body.
         String dataText = "<!DOCTYPE html>" +
                 "<html><head> <meta name=\"viewport\" content=\"viewport-fit=cover, width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
                 "<style>   @font-face {" +
@@ -304,17 +388,7 @@
                 "     white-space: pre; " +
                 "} " +
                 "</style>" +
-                "</head><body><br " +
-                "/><p style='text-align: center;'>" +
-                "<span> <strong>" + title + "</strong></span></p>" +
-                "<div style='text-align: center;'>" +
-                "<img style=\"width: 70%;\" " +
-                "src=\"" + animation +
-                "\" >" +
-                "</div>" +
-                (isTablet ? "<div style='margin: 40px 60px 40px 60px;'>" : "<div style='margin: 20px 30px 20px 30px;'>") +
-                "<p style='text-align: center;'>" + instructions +
-                "</p></div>" +
+                "</head><body><br />" + body +
                 "<br /><br /><br /><br /><br /><br /><br /><br />" +
                 "</body></html>";
 
